Reading a chat's messages by media type works for only one type at a time. A screen that shows, say, pictures and videos together has to run several reads and join the lists itself. Callers should be able to ask once for several types in a chat and get one list, optionally in an order they choose. The existing single-type reads must stay as they are.

Today findByJidAndType takes one jid and one int, and passes both straight to findByMediaType. The result is a Maybe holding the list for that single type. Anyone who wants two types needs two Maybes, and then has to decide how to combine them, what to do if one completes without a value, and how to order the joined rows. That is work for the data access interface, since every caller would otherwise repeat it.

I build the new read on findByMediaType as a default method. A new abstract query would force every implementer of this interface to change, and the database class hands the interface out through linkMetadataDao(), so a concrete implementation probably exists that would stop compiling. Default methods avoid that, and the single-type method keeps its body. The cost is one query per type instead of a single query, which is acceptable for the handful of types a screen is likely to ask for. It also means the rows are not one snapshot: a message stored between two of the reads may or may not appear.

Suppose type 1 has rows a and c, type 2 has row b, and by date they run a, b, c. Under the present lines a caller gets [a, c] from one call with 1 and [b] from another with 2, and must merge them. With the new method, asking for 1 and 2 gives [a, c, b], because concatMap finishes one type before it starts the next. That grouping is predictable but wrong for a timeline, so a second overload takes a Comparator; with a comparator by date the same request gives [a, b, c]. I leave the ordering to the caller instead of choosing a date field here, because this interface should not decide what a screen sorts by.

The edge cases follow from the stream. Asking for 1, 2, 1 must not return a and c twice, so distinct() drops the repeated type before a second query for it runs. With no types at all the range is empty and toList() still emits, so the caller receives an empty list, not a bare completion. A type whose Maybe completes empty simply adds nothing, while an error from any one read ends the whole result with that error. The varargs array is read on subscription, so a caller should not alter it in between.

A test with a small fake of the interface should pin down the grouped order for 1 and 2, the same result when 1 is repeated, the sorted order with a comparator, and the empty list when no types are given. It should also check that one type through the new method yields the same rows as findByJidAndType. Beyond the methods themselves, only an import for Comparator is needed; Flowable and Maybe are already imported.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +69,33 @@
     return findByMediaType(jid, mediaType);
   }
 
+  /**
+   * The messages of one chat that have any of the given media types, as one list. The rows come
+   * grouped by type, in the order the types are given; a type given twice is read once. The list
+   * is empty when nothing matches or no type is given.
+   */
+  default Maybe<List<MessageDetails>> findByJidAndTypes(String jid, int... mediaTypes) {
+    return Flowable.range(0, mediaTypes.length)
+        .map(i -> mediaTypes[i])
+        .distinct()
+        .concatMap(type -> findByMediaType(jid, type).toFlowable())
+        .concatMapIterable(rows -> rows)
+        .toList()
+        .toMaybe();
+  }
+
+  /**
+   * As {@link #findByJidAndTypes(String, int...)}, but with the rows of all types sorted together
+   * by the given order.
+   */
+  default Maybe<List<MessageDetails>> findByJidAndTypes(
+      String jid, Comparator<? super MessageDetails> order, int... mediaTypes) {
+    return findByJidAndTypes(jid, mediaTypes)
+        .flattenAsFlowable(rows -> rows)
+        .toSortedList(order)
+        .toMaybe();
+  }
+
   default void updateLinkMetadata(String messageId, String metadata) {
     updateMetadata(messageId, metadata);
   }
